Searching payees by program, alone or within a case, only works when a type of assistance is given. Leaving it unset compares the column with the text null and finds practically nothing. An unset type should mean all types, so staff can list a program's whole issuance.

Both findByCaseProgramCd and findByProgramCd always write a TYPE_OF_ASSISTANCE_CD condition, in the payment window clause and in the history clause alike. The value goes through sqlString, which relies on String.valueOf, so a cargo with no type of assistance produces a comparison with the four-letter text null. No real row is likely to hold that text, so a search on program alone comes back empty instead of covering every type.

I want an unset type to mean that the condition is absent. The same condition appears four times, so I put the decision in one small private helper, typeOfAssistanceFilter, which returns either the whole condition with its leading AND or no text at all. Repeating a ternary inside four long concatenations would be harder to read and easy to get wrong around the parentheses. Separate finders without the type would duplicate both clauses for the sake of one condition.

Take case 123, program FS, no type and a void switch other than Y. Today the clause closes the payment window and continues with AND (TYPE_OF_ASSISTANCE_CD = 'null') before ORDER BY PAYMENT_BEGIN_DT DESC. With the helper, the ordering follows the window directly, and all FS rows of that case in the window qualify. With type AB, the text is the same as now, down to the spacing: AND (TYPE_OF_ASSISTANCE_CD = 'AB') sits between the window and the ordering.

Only null counts as unset. An empty code still adds its condition, because treating it as unset would change the result for a value that is already passed through literally. A caller that leaves the type null will now receive rows, possibly many in findByProgramCd, since that search spans all individuals; whether any screen depends on the empty result still has to be checked. The comments that promise a fixed type need adjusting too. A test should pin the four clauses with a type set, unchanged, and the same four without one, each still well formed up to its ORDER BY.

@@ -47,6 +47,14 @@
         // into the text null through String.valueOf, so the condition then compares against the
         // literal 'null' instead of being dropped.
         return String.valueOf(value).replace("'", "''");
+    }
+
+    /**
+     * Renders the type of assistance condition, or no text when the cargo leaves the code unset.
+     */
+    private static String typeOfAssistanceFilter(VBiFsPayeeCargo cargo) {
+        Object code = cargo.getTypeOfAssistanceCd();
+        return code == null ? "" : " AND (TYPE_OF_ASSISTANCE_CD = '" + sqlString(code) + "')";
     }
 
 	/**
@@ -489,20 +497,20 @@
 		try
 		{
 
-		    	// Filters on case, program, type of assistance and an inclusive payment begin
+		    	// Filters on case, program, type of assistance if set, and an inclusive payment begin
 		    	// window. The numeric case number is written in quotes, as in findByCaseNumMI.
 		    	String noHistory = "(T1_CASE_NUM ='"+ String.valueOf(cargo.getT1CaseNum())
 				+ "') AND (PROGRAM_CD ='"+ sqlString(cargo.getProgramCd())
 				+ "') AND (PAYMENT_BEGIN_DT  BETWEEN "+ DateFormatter.getDateForWhereClauseAnsi(cargo.getPaymentBeginDt()) + " AND "
-				+ DateFormatter.getDateForWhereClauseAnsi(cargo.getPaymentEndDt())+ ") AND (TYPE_OF_ASSISTANCE_CD = '"+ sqlString(cargo.getTypeOfAssistanceCd()) + "') ORDER BY PAYMENT_BEGIN_DT DESC";
+				+ DateFormatter.getDateForWhereClauseAnsi(cargo.getPaymentEndDt())+ ")" + typeOfAssistanceFilter(cargo) + " ORDER BY PAYMENT_BEGIN_DT DESC";
 
 			// Swaps the payment window for the benefit number and keeps type of assistance, so
-			// history stays within one assistance type.
+			// history stays within one assistance type when the cargo names one.
 			String history = "(T1_CASE_NUM ='"+ String.valueOf(cargo.getT1CaseNum())
 				+ "') AND (PROGRAM_CD ='"+ sqlString(cargo.getProgramCd())
 				+ "') AND (T1_BENEFIT_NUM ='"+ sqlString(cargo.getT1BenefitNum())
-				+ "') AND (TYPE_OF_ASSISTANCE_CD = '" + sqlString(cargo.getTypeOfAssistanceCd())
-				+ "') ORDER BY T1_EDG_NUM,T1_BENEFIT_NUM,T1_CREATE_DT ASC";
+				+ "')" + typeOfAssistanceFilter(cargo)
+				+ " ORDER BY T1_EDG_NUM,T1_BENEFIT_NUM,T1_CREATE_DT ASC";
 
 			String readyWhereClause = cargo.getVoidSw() == 'Y' ? history:noHistory;
 
@@ -753,15 +761,15 @@
 	public VBiFsPayeeCargo[] findByProgramCd(int fetchNum, VBiFsPayeeCargo cargo) throws GenericRunTimeException {
 		Map<String, Object> aid = new HashMap<String, Object>();
 		try {
-			// Matches program and type of assistance across all individuals within the payment
+			// Matches program and, if set, type of assistance across all individuals within the payment
 			// window, grouped by individual and newest payment first.
 			String noHistory = "   PROGRAM_CD = '" +  sqlString(cargo.getProgramCd())+ "'" +
 					   " AND PAYMENT_BEGIN_DT  BETWEEN " + DateFormatter.getDateForWhereClauseAnsi(cargo.getPaymentBeginDt())	+ " AND " +
-					   DateFormatter.getDateForWhereClauseAnsi(cargo.getPaymentEndDt()) + " AND (TYPE_OF_ASSISTANCE_CD = '" + sqlString(cargo.getTypeOfAssistanceCd()) + "') " +
+					   DateFormatter.getDateForWhereClauseAnsi(cargo.getPaymentEndDt()) + typeOfAssistanceFilter(cargo) + " " +
 					   " ORDER BY T1_INDV_ID, PAYMENT_BEGIN_DT DESC";
 			// Drops the window and pins the benefit number, keeping program and type of
-			// assistance.
-			String history = "   PROGRAM_CD ='" + sqlString(cargo.getProgramCd()) + "'" + " AND (TYPE_OF_ASSISTANCE_CD = '" + sqlString(cargo.getTypeOfAssistanceCd()) + "')" +
+			// assistance, the latter again only if set.
+			String history = "   PROGRAM_CD ='" + sqlString(cargo.getProgramCd()) + "'" + typeOfAssistanceFilter(cargo) +
 					   " AND T1_BENEFIT_NUM = '" + sqlString(cargo.getT1BenefitNum()) + "' " + " ORDER BY T1_EDG_NUM, T1_BENEFIT_NUM, T1_CREATE_DT ";
 
 			String readyWhereClause = cargo.getVoidSw() == 'Y' ? history:noHistory;
